The app start tests cover too little. The launcher is only checked before the program has started, so nothing verifies that day 1 opens once it has. The alarm check covers one situation, a single reminder on day 10, so a miscounted first day or a wrongly chosen reminder among several would go unnoticed. Please also cover the launcher on the start date, an alarm on the start date, and a program with more than one daily reminder, where the soonest one has to be next. Everything checked today must remain checked.

The launcher test opens the app with nothing seeded and expects the label "Disponível no 1º dia" on day 1's row. That pins the locked state only. If the row kept its label after the user starts the program, the test would pass just the same, because it never looks at a started program. The opposite state is the one users spend their time in, so it deserves a case of its own.

The alarm test has a similar narrowness. It sets the start date nine days back, seeds one time a minute in the past, and expects day 10's title and text in AlarmActivity. Day 10 is a reasonable middle value, but the comment in the test states a rule, that the start date counts as day 1, and the place where such a rule usually breaks is the start date itself. A lookup that special-cases an elapsed count of zero could go wrong there while day 10 stays right.

The list of times is the other gap. Prefs accepts a list, yet the test only ever passes one element, so the expectation after firing is simply nextOccurrence of that one time. With a single entry, taking the first time in the list and taking the soonest one are indistinguishable. Two entries in the right order separate them.

I want these alarm cases to run the full path, from seeding through the notification to the activity, rather than a shortened version. Copying the body twice would work but leave three long tests that drift apart. The only things that vary are the program day and the times, so I turn the existing body into a private checkAlarm(day, times) and let three small tests call it. The channel name, the single notification, the screen texts and the vibration are then checked in every case, and the original day 10 scenario keeps all its checks.

The start date comes from LocalDate.now().minusDays(day - 1L). For day 10 that subtracts 9, exactly what the present line does, and for day 1 it subtracts 0, so the program starts today. The screen expectations use ProgramData.day(day) instead of the fixed 10. Under the present lines only day 10's title and text can ever be looked for; with day = 1 the same two lookups ask for day 1's. One thing to watch is that a substring lookup followed by assertExists needs exactly one match, so day 1's title must not also appear in another node; that is probably fine, but it should be confirmed when the tests run.

For several reminders I pass a time one minute ago first and a time one hour ahead second. At 14:30 these are 14:29 and 15:30. The first should next occur tomorrow and the second today, so the pending alarm has to be the 15:30 one even though it is last in the list. The present assertion compares with nextOccurrence(time) for the lone time; the new one takes the minimum of nextOccurrence over all times. For a one-element list the minimum is that element's value, so the existing case is as strict as before.

Firing does not advance the clock, and the shadow sends the intent whatever its trigger time. After the 15:30 alarm is fired at 14:30, the soonest occurrence is therefore still 15:30 today, and the same minimum holds. I deliberately do not count the pending alarms: the scheduler may register one per time or only the nearest, and both are legitimate. What matters is which moment comes next. The single() call on the notifications still applies, since only one alarm is fired.

Midnight deserves a thought, because AlarmTime holds only an hour and a minute. At 23:30 an hour ahead becomes 00:30, which is still the nearer of the two. In the first minute after midnight, one minute ago becomes 23:59, which lies ahead rather than behind; the hour-ahead time at 01:00 still comes first, and the expectation is computed through nextOccurrence anyway. A date change in the middle of a run can still upset the day count, but that exposure exists in the present test too.

For the launcher I set the start date to today and open the app the same way as the existing test. It first requires ProgramData.TITLE, so an empty screen cannot satisfy the negative check, and then requires that "Disponível no 1º dia" is absent. I use today rather than an earlier date because it is the boundary, and because the main screen might position itself differently further into the program. I assume the title stays on the screen after a start, which is probably so. The descriptive comments speak of one alarm test and of two tests in all, so they have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Launches activities itself through ActivityScenario and lets an empty Compose rule find whatever
- * Compose content is showing. The alarm test seeds Prefs, schedules through AlarmScheduler, fires
- * the pending alarm in the shadow AlarmManager and follows the resulting notification to
- * AlarmActivity. Both tests print the semantics tree to stdout before checking it.
+ * Compose content is showing. The alarm tests seed Prefs, schedule through AlarmScheduler, fire
+ * the next pending alarm in the shadow AlarmManager and follow the resulting notification to
+ * AlarmActivity. Every test prints the semantics tree to stdout before checking it.
  */
 package com.alvenor.programaespiritual
 
@@ -30,8 +30,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would, prints what the screen shows and checks it:
- * `launcher` opens the manifest's launcher activity, `alarm` fires a due daily alarm and opens
- * AlarmActivity from its notification.
+ * the `launcher` tests open the manifest's launcher activity before and after a start, the `alarm`
+ * tests fire the next daily alarm and open AlarmActivity from its notification.
  */
 @RunWith(AndroidJUnit4::class)
 class StartAppTest {
@@ -51,13 +51,43 @@
         }
     }
 
+    @Test fun launcherOnStartDate() {
+        Prefs(context).setStartDate(LocalDate.now())
+        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+            println(compose.onRoot(useUnmergedTree = true).printToString())
+            compose.onNodeWithText(ProgramData.TITLE).assertExists()
+            // The start date is day 1, so that day's row is no longer locked.
+            compose.onNodeWithText("Disponível no 1º dia").assertDoesNotExist()
+        }
+    }
+
     @Test fun alarm() {
+        // A minute in the past, so today's reminder time has already come.
+        checkAlarm(day = 10, times = listOf(minutesFromNow(-1)))
+    }
+
+    @Test fun alarmOnStartDate() {
+        checkAlarm(day = 1, times = listOf(minutesFromNow(-1)))
+    }
+
+    @Test fun alarmWithSeveralTimes() {
+        // The time an hour ahead comes round first although it is listed last.
+        checkAlarm(day = 10, times = listOf(minutesFromNow(-1), minutesFromNow(60)))
+    }
+
+    /** The time of day [minutes] from now; negative minutes give one that has already passed. */
+    private fun minutesFromNow(minutes: Long): AlarmTime =
+        LocalDateTime.now().plusMinutes(minutes).let { AlarmTime(it.hour, it.minute) }
+
+    /**
+     * Seeds a program that is on [day] today with reminders at [times], fires the next pending
+     * alarm and follows its notification to AlarmActivity, which has to show that day's content.
+     */
+    private fun checkAlarm(day: Int, times: List<AlarmTime>) {
         val prefs = Prefs(context)
-        // The program started nine days ago, so today is day 10, counting the start date as day 1.
-        prefs.setStartDate(LocalDate.now().minusDays(9))
-        // A minute in the past, so today's reminder time has already come.
-        val time = LocalDateTime.now().minusMinutes(1).let { AlarmTime(it.hour, it.minute) }
-        prefs.setAlarmTimes(listOf(time))
+        // The start date itself counts as day 1.
+        prefs.setStartDate(LocalDate.now().minusDays(day - 1L))
+        prefs.setAlarmTimes(times)
         AlarmScheduler.scheduleAll(context)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // fireAlarm sends the pending intent whatever its trigger time, and idling the main looper
@@ -68,15 +98,15 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Lembretes de oração", context.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(notification.channelId).name)
-        // After firing, the next pending alarm is again at nextOccurrence(time).
-        assertEquals(AlarmScheduler.nextOccurrence(time), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // After firing, the next pending alarm is again at the soonest occurrence of any time.
+        assertEquals(times.minOf { AlarmScheduler.nextOccurrence(it) }, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Opens AlarmActivity with the intent held inside the notification's full-screen
         // PendingIntent.
         ActivityScenario.launch<AlarmActivity>(shadowOf(notification.fullScreenIntent).savedIntent).use {
             println(compose.onRoot(useUnmergedTree = true).printToString())
             compose.onNodeWithText("Hora da oração").assertExists()
-            compose.onNodeWithText(ProgramData.day(10).title, substring = true).assertExists()
-            compose.onNodeWithText(ProgramData.day(10).text, substring = true).assertExists()
+            compose.onNodeWithText(ProgramData.day(day).title, substring = true).assertExists()
+            compose.onNodeWithText(ProgramData.day(day).text, substring = true).assertExists()
             assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
         }
     }
